On this screen the first tap on a car often does nothing useful. On Android 12 and later, a tap without the Bluetooth permission only asks for the permission. A tap while Bluetooth is off only asks to turn it on. Granting or enabling does not bring the device list up, so the user has to work out that they must tap the same car again.

The screen should remember which car was tapped and open that car's device list as soon as the missing requirement is met. This includes granting the permission on the system settings page and a rotation while a system prompt is open.

Today `onItemClick` splits on one condition. On API 31 and later, without BLUETOOTH_CONNECT, it calls `requestBluetoothPermission`. Otherwise it calls `showDevicePicker(car, position)`. The picker first calls `ensureBluetoothEnabled`, which launches the system enable request when the adapter is off. It then returns the state at call time, which is false because the launcher's result comes later, and the picker simply returns. The tapped car and position are local to those calls. So once the permission path or the Bluetooth path stops the flow, nothing remembers which row started it.

The two points where the blocker is cleared also do nothing with the tap. On a grant for request code 1, `onRequestPermissionsResult` only logs "Permiso Bluetooth: Acceso concedido". The launcher callback in `registerBluetoothLauncher` only reacts to a result other than RESULT_OK, by showing the "bluetooth required" message with a retry action. A RESULT_OK is ignored. The javadoc on `ensureBluetoothEnabled` even states the consequence: the caller stops until the user taps again.

Two concrete runs show the gap. First, on an Android 12 phone without the permission, the user taps row 0, a car named "Car A". Today the custom permission dialog appears, the user accepts and grants, the log line is written, and the screen sits there. With the new code the tap stores Car A and position 0 before asking. The grant branch then hands them to `showDevicePicker`, and the dialog titled with Car A's name opens. Second, the permission is held, Bluetooth is off, and the user taps row 2. Today the enable prompt appears, `ensureBluetoothEnabled` returns false, and after the user allows Bluetooth the RESULT_OK is dropped. With the new code `showDevicePicker` remembers row 2 before returning. The RESULT_OK branch then reopens the picker, Bluetooth is now on, and the bonded devices are listed with the car's saved MAC preselected, as the existing index logic already does.

I want one remembered pair, a `Car` and its adapter position, held in fields. `pendingPosition` uses -1 for nothing waiting, matching the -1 convention the picker already uses for "nothing checked". Four small private helpers sit next to `ensureBluetoothEnabled`: remember, clear, has, and resume. Resume takes the stored pair, clears it, and only then calls `showDevicePicker`. The clear-before-call order matters. If Bluetooth is still off, the picker stores the row again on its own way out. If it is on, the dialog opens and nothing stays pending, so a second caller reaching resume shortly after finds nothing and cannot open a duplicate dialog.

I considered making `ensureBluetoothEnabled` itself remember a callback. I rejected that because `onStart` calls it too, with no row involved, and that call must keep behaving exactly as now. Keeping the memory in `onItemClick` and in the early return of `showDevicePicker` ties it to user taps only. I also considered re-running `onItemClick` instead of the picker on resume. That would re-check the permission, which is pointless from the grant branch and harmless elsewhere. But `showDevicePicker` already routes through the enable check, so calling it directly is enough.

Resume is called from three places. The RESULT_OK branch of the launcher gets a new else arm. The grant branch of `onRequestPermissionsResult` calls it right after the existing log line. `onStart` is the third place, and it is the subtle one. Today it calls `ensureBluetoothEnabled` whenever the adapter exists and the permission is held. When the user is denied, this screen opens the app's settings page. If they grant the permission there and come back, `onStart` runs with the permission now held. That is exactly when the remembered row should open. So in `onStart`, when a row is pending, I call resume instead of `ensureBluetoothEnabled`. Resume reaches the same enable check through `showDevicePicker`, so a switched-off adapter still gets exactly one enable prompt, not two. When nothing is pending, `onStart` behaves as it does today, and its existing comment about the prompt reappearing stays true.

For the same reason the denial branch keeps the pending row rather than clearing it, and a comment there says so. If the user returns from settings without granting, `onStart` sees the permission still missing and does nothing, as today. The stale row is harmless, because any later tap replaces it through `rememberPendingPicker`. Cancelling the custom permission dialog also leaves the row in place. That matters only if the permission somehow becomes held before the next start, and then opening the picker is what the user last asked for.

Rotation is a real case here. The system permission prompt and the enable prompt both survive a configuration change, but this activity is recreated, and plain fields would be lost. The result would then reach a new instance that remembers nothing. I save only the position in `onSaveInstanceState`, under a private key, and write -1 when nothing waits. In `onCreate`, after `loadDevices` has rebuilt `devices`, I read it back. If it is within `0 ≤ position < devices.size()`, I take the `Car` at that index from the rebuilt list. `loadDevices` builds the list from the same Realm query each time, so the index points at the same car after recreation. I avoid bundling the `Car` itself or its `idCarAssociated`, because the id's type is not settled by anything in this class. The bounds check covers a list that shrank or stayed empty. The restore sits after the no-Bluetooth early return, so a phone without an adapter never restores anything. On such a phone the recycler view is never built, so no tap can happen anyway.

`BaseActivity` probably does not declare `onSaveInstanceState` with wider visibility than the framework's protected one. I still need to check that before relying on the protected override compiling. I call super first so whatever the base class saves is untouched. The key only lives in the instance bundle and is never persisted, so no stored format changes.

The ordering between the restored row and a pending launcher result also needs thought. After recreation, `onStart` runs before the activity-result registry delivers the enable result. If the user enabled Bluetooth, `onStart` already opens the picker and clears the row, and the RESULT_OK arm then finds nothing to resume. If the user declined, `onStart` launches the enable request again, which today's `onStart` also does whenever the adapter is off. The non-OK arm then shows the existing message. No new prompt appears that would not appear today.

The `ensureBluetoothEnabled` javadoc becomes false and is rewritten. It should now say that the picker remembers the row so the launcher's success can reopen it. The comment over the permission-result branch also gains a sentence that a grant opens the picker for the tapped row. Nothing in the Realm transactions, the bonded-device list, the preselection or the adapter rebuild changes. Once the picker is open, the user sees the same dialog with the same behaviour as before.

A test should pin down several things. A tap without permission followed by a grant opens the picker for that exact car. A tap with Bluetooth off followed by RESULT_OK opens it too. RESULT_CANCELED opens nothing and keeps the row for the retry action. A grant made on the settings page opens the picker in `onStart` with a single enable prompt at most. After recreation with position 2 saved and three cars loaded, the picker opens for the third car. A saved position of 5 with three cars is ignored. A later tap on another row replaces the remembered one.

@@ -68,6 +68,16 @@
      */
     private String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT};
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    private static final String KEY_PENDING_POSITION = "pendingDevicePosition";
+    /**
+     * Row the user tapped while the picker could not open yet, because BLUETOOTH_CONNECT was
+     * missing or Bluetooth was off. Null when nothing is waiting.
+     */
+    private Car pendingCar;
+    /**
+     * Adapter position that goes with pendingCar; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
     /**
      * Null when the phone has no Bluetooth; onCreate then returns early and onStart checks for
      * null before use.
@@ -75,9 +85,42 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Remembers the tapped row so the picker can open on its own once the missing requirement is
+     * met, instead of waiting for another tap. A later tap on any row replaces it.
+     */
+    private void rememberPendingPicker(Car car, int position) {
+        pendingCar = car;
+        pendingPosition = position;
+    }
+
+    private void clearPendingPicker() {
+        pendingCar = null;
+        pendingPosition = -1;
+    }
+
+    private boolean hasPendingPicker() {
+        return pendingCar != null;
+    }
+
+    /**
+     * Opens the picker for the remembered row, if any. The row is forgotten before the picker
+     * runs, so a second caller arriving right after finds nothing and no second dialog opens; if
+     * Bluetooth is still off, showDevicePicker remembers the row again.
+     */
+    private void resumePendingPicker() {
+        if (!hasPendingPicker()) {
+            return;
+        }
+        Car car = pendingCar;
+        int position = pendingPosition;
+        clearPendingPicker();
+        showDevicePicker(car, position);
+    }
+
+    /**
      * Launches the system enable request when the adapter is off but returns the state at call
-     * time, since the launcher's result arrives later. A disabled adapter therefore returns false,
-     * and the caller stops until the user taps again.
+     * time, since the launcher's result arrives later. A disabled adapter therefore returns false;
+     * showDevicePicker then remembers the row so a successful result reopens the picker.
      */
     private boolean ensureBluetoothEnabled() {
         if (!bluetoothAdapter.isEnabled()) {
@@ -152,6 +195,9 @@
 
     private void showDevicePicker(final Car car, final int position) {
         if (!ensureBluetoothEnabled()) {
+            // The enable request is on screen; keep the row so the launcher result can reopen
+            // the picker without another tap.
+            rememberPendingPicker(car, position);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -219,6 +265,8 @@
     public void onItemClick(View view, Car car, int position) {
         AppLog.log(logTag, "PUslado en " + car.getNameCar());
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermissions(this, permissions)) {
+            // Kept until the permission result arrives, so a grant opens this car's picker.
+            rememberPendingPicker(car, position);
             requestBluetoothPermission();
         } else {
             showDevicePicker(car, position);
@@ -249,6 +297,9 @@
                             enableBluetoothLauncher.launch(enableBtIntent);
                         }
                     });
+                } else {
+                    // Bluetooth is on now, so open the picker the user was waiting for, if any.
+                    resumePendingPicker();
                 }
 
             }
@@ -323,19 +374,33 @@
         loadDevices();
         updateAdapter(devices);
 
+        // Restores the row that was waiting when the activity was recreated, for instance by a
+        // rotation while the permission or enable prompt was on screen. loadDevices builds the
+        // list in the same order each time, so the saved position points at the same car.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < devices.size()) {
+                rememberPendingPicker((Car) devices.get(savedPosition), savedPosition);
+            }
+        }
+
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //Request de Permisos Bluetooth
         if (requestCode == 1) {
-            // Code 1 matches the request made from the permission dialog. A denial opens this
-            // app's system settings page, where the permission can be granted by hand.
+            // Code 1 matches the request made from the permission dialog. A grant opens the
+            // picker for the row that was tapped. A denial opens this app's system settings page,
+            // where the permission can be granted by hand.
             if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                     Manifest.permission.BLUETOOTH_CONNECT)) {
                 AppLog.log(logTag, "Permiso Bluetooth: Acceso concedido");
+                resumePendingPicker();
             } else {
                 AppLog.log(logTag, "Permisos Bluetooth: Acceso denegado");
+                // The waiting row is kept: if the permission is granted on the settings page,
+                // onStart opens the picker on return.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
                 intent.setData(uri);
@@ -359,7 +424,20 @@
         }
         //Es requerido el permiso y el adaptador de bluetooth tiene que estar inicializado
         if (bluetoothAdapter != null && bPermisosOK == true) {
-            ensureBluetoothEnabled();
-        }
+            if (hasPendingPicker()) {
+                // Covers a return from the settings page after granting the permission there.
+                // The picker goes through the same enable check, so at most one prompt appears.
+                resumePendingPicker();
+            } else {
+                ensureBluetoothEnabled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate looks the car up again in the reloaded list.
+        outState.putInt(KEY_PENDING_POSITION, hasPendingPicker() ? pendingPosition : -1);
     }
 }
